Submitting the signature screen with nothing drawn on the pad goes straight to the permission check and then asks for a save. An empty pad should not be submitted. The user should instead get a short message asking for a signature and stay on the screen.

When `onSubmitRequest` emits true, the observer calls `checkPermission` at once and, inside its callback, `viewModel.onRequestSaveSignature(fragmentContext())`. Nothing here asks whether the pad holds a drawing. The user can therefore be asked for a permission on behalf of a blank signature, and what gets stored then depends on the view model. It may also still hold a drawing that has since been erased from the pad; that is probably possible, but it would have to be checked there.

The fragment is the right place for the check because it owns `binding.signaturePad`, and `SignaturePad` already reports its state through `isEmpty`. A separate flag set by the signing callbacks would duplicate that state and could drift from it. The check also belongs before `checkPermission`, not inside its callback, since otherwise a permission prompt could still appear for a submission that is then refused. For the message I prefer a `Toast` over a dialog: the user only has to draw and submit again, so there is nothing to confirm or dismiss. It needs one platform import.

Take an untouched pad, where `isEmpty` is true. Today a true emission enters `checkPermission`, and a granted permission leads to the save request. With the check, the same emission shows "서명을 입력해 주세요." and neither call happens. With one finished stroke `isEmpty` is false, so the emission reaches `checkPermission` and the save request as it does today. Null and false emissions still do nothing.

Refusing a submission leaves the observer in place, so the next true emission is judged against the pad as it is then. A test should pin down three cases: an untouched pad, a pad that was drawn on and then cleared, and a pad with a stroke. Only the last may request the permission and the save. How the pad reports `isEmpty` after the view is recreated still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -100,10 +101,20 @@
         })
         viewModel.onSubmitRequest.observe(viewLifecycleOwner, Observer {
             if (it == true) {
-                // The save runs only inside the checkPermission callback, so nothing is written
-                // unless that callback fires.
-                checkPermission {
-                    viewModel.onRequestSaveSignature(fragmentContext())
+                if (binding.signaturePad.isEmpty) {
+                    // An empty pad is refused before the permission check, so the user is not
+                    // asked for a permission when there is nothing to save.
+                    Toast.makeText(
+                        fragmentContext(),
+                        "서명을 입력해 주세요.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    // The save runs only inside the checkPermission callback, so nothing is
+                    // written unless that callback fires.
+                    checkPermission {
+                        viewModel.onRequestSaveSignature(fragmentContext())
+                    }
                 }
             }
         })
